Harvest tree leaves have no collision, so players and mobs walk or fall straight through them, and nothing marks the passage: no sound, no falling bits, as if the cell were air. The canopy feels dead. Make a leaf rustle and shed a few flecks when a living entity pushes into it, stronger the faster it moves, and noticeable to everyone nearby. Standing still inside a leaf must stay quiet, and so must sneaking, since that is how the tree is managed. Movement must not be slowed, leaves must keep no data of their own, and clicking stays as it is.

A leaf cell is deliberately split in two today. The selection shape SHAPE is the full cell, so the cursor can hit it, while the collision shape from m_5939_ is Shapes.m_83040_(), which the comment above it describes as entities passing through. The header and the class comment describe the same arrangement, and neither of them mentions any response to an entity being inside. The leaf can be clicked and walked through, but it has no answer to being walked through, and that is the gap I want to fill.

The obvious hook is m_7892_, which takes the state, the level, the position and the entity. As I understand it, it runs for each cell an entity overlaps after it moves, whether or not that cell has collision. That suits this block exactly, because an empty collision shape rules out anything that depends on bumping into the leaf or standing on it.

The difficulty is that such a hook repeats for as long as the entity overlaps the cell. If I play a sound on every call, a player resting in the canopy produces a constant hiss. The usual cure is a cooldown, but a cooldown has to be stored somewhere, and the header says a leaf has no stored data of its own. Putting a timer on the master, or adding a state property to the leaf, would break that arrangement for the sake of a cosmetic effect.

A random chance per call avoids storage, but it is unsatisfying: sometimes a sprint through the tree is silent, and sometimes a slow shuffle rustles twice in a row. I prefer to rustle on entry. The entity knows where it was on the previous tick, so I can shift its bounding box back by the distance it has moved and ask whether that earlier box already touched the cell. If it did, the entity is merely still inside. If it did not, it has just pushed in. Nothing is remembered by the block.

Take an entity 0.6 wide that moves along x from a centre of 9.6 to 9.8, towards a leaf at x 10, with the other axes lined up. Its leading edge goes from 9.9 to 10.1. The present code does nothing at all. With the new code the earlier box ends at 9.9, short of the cell, so this is an entry. The speed is 0.2, which against a full-strength speed of 0.6 gives a strength of about 0.33. That yields a volume factor of 0.2 and five flecks. On the next tick the earlier box already reaches 10.1, so the same leaf stays quiet.

A fall is the other end of the range. An entity dropping into a leaf at 1.2 blocks per tick would give a ratio of 2, which is capped at 1, so it gets the loudest factor, 0.4, and ten flecks. The cap also means that an unusually large jump in position cannot produce an absurd volume or a flood of particles. Speed is the length of the full movement vector, so falling counts just as walking does.

I also want a lower limit. Below 0.05 blocks per tick the handler returns before it looks at the boxes, so tiny drifts across a cell boundary make no noise. An entity that creeps in at 0.04 therefore never rustles that particular leaf, because by the time it speeds up it is already inside. I accept that, since the next leaf it enters will answer normally.

Sneaking deserves its own rule. The class comment says sneak-clicking a leaf opens the master's configuration screen, so someone managing the tree is very likely to be sneaking in or near the canopy. Keeping sneaking silent fits that use and also matches what players expect from moving carefully. The check is the same m_6144_ call that the file already makes on the player, applied here to the entity.

I limit the effect to LivingEntity. If the tree drops items through its own canopy, each one would otherwise set off several leaves at once, and the result would be noise that has nothing to do with anyone moving through the tree. Arrows could make a case for themselves, but they are fast enough to skip cells and would give patchy results, so I leave them out.

Both the sound and the flecks come from the server. If I spawned particles on the client, they would probably appear only for the player who moved, since other entities' movement is not simulated there in the same way. Sending both through the ServerLevel reaches everyone close enough, and a single instanceof check settles both the side and the type I need for the particle call.

For the sound I use the step sound of the block's own sound type rather than naming one here. The registration in ModBlocks builds the block's properties, so any sound chosen there carries over to the rustle, and its volume and pitch are respected as well. A small random pitch spread, from 0.9 to 1.1 times the base, keeps a run through several leaves from sounding like one sample repeated. The flecks are built from the leaf's own state, so they follow its STYLE and FACING if those change the texture. They start at the centre of the overlap between the entity and the cell, so they fall from where the body actually brushes the leaf.

Some repetition remains. A tall entity near a cell edge can enter four or more leaves in one tick, and each of them rustles. That is why the volume factors are low, from 0.1 to 0.4. An entity moved twice within one tick might also count as entering the same leaf twice, because the earlier position is only refreshed once per tick. Both cases are harmless, and suppressing them would need exactly the stored state I want to avoid.

I do not slow the entity. A drag effect in the style of a bush would be easy to add from the same hook, but it would change how people move around trees they have already placed, and the comment on m_5939_ promises free passage. The handler therefore only reads the entity and never changes its motion. The clicking path in m_6227_ and the teardown in m_6810_ need nothing from this either. The header, the class comment and the note on collision should all mention the rustle, or they would give an incomplete picture of what a leaf does.

A test should cover the entry rule first: moving a living entity from outside to inside a leaf gives one sound for that cell, and further movement inside the same cell gives none. It should then check that standing still, sneaking and a dropped item are all silent, and that a speed of 0.6 and a speed of 1.2 give the same volume. It is also worth checking that an entity's motion is the same after it crosses a leaf as before, since that is the promise most easily broken by someone extending the hook later.

@@ -2,7 +2,8 @@
  * Forms a leaf part of the tree with no stored data of its own; interactions and removals are
  * routed to the master found by HarvestTreeStructure.findMaster, exactly as for branches. The
  * shapes split the roles: selection covers the full cell for clicking, while collision and
- * occlusion are empty.
+ * occlusion are empty. A living entity pushing into a leaf makes it rustle; the entry is worked
+ * out from the entity's own movement, so that needs no stored data either.
  */
 package cts.yblk.cts.block;
 
@@ -11,23 +12,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,6 +46,7 @@
 /**
  * A leaf cell of a harvest tree. Leaves have no collision and let light through, but
  * stay selectable so sneak-clicking them opens the master's configuration screen.
+ * Living entities moving into a leaf without sneaking make it rustle and shed flecks.
  */
 public class HarvestTreeLeavesBlock extends Block {
 
@@ -48,6 +59,20 @@
     /** Full-cell selection shape so the leaf can still be clicked to manage the tree. */
     private static final VoxelShape SHAPE = Shapes.m_83144_();
 
+    /** Blocks per tick below which an entity moves too slowly to disturb the leaf. */
+    private static final double RUSTLE_MIN_SPEED = 0.05D;
+    /** Blocks per tick at which the rustle reaches full strength; faster is no stronger. */
+    private static final double RUSTLE_FULL_SPEED = 0.6D;
+
+    /** Volume factors at zero and full strength, applied to the block's own sound volume. */
+    private static final float RUSTLE_MIN_VOLUME = 0.1F;
+    private static final float RUSTLE_MAX_VOLUME = 0.4F;
+
+    /** Number of flecks shed at zero and full strength, and how far they spread on each axis. */
+    private static final int MIN_FLECKS = 2;
+    private static final int MAX_FLECKS = 10;
+    private static final double FLECK_SPREAD = 0.2D;
+
     public HarvestTreeLeavesBlock(BlockBehaviour.Properties props) {
         super(props);
         // Default state: style 0 facing north.
@@ -71,7 +96,10 @@
         return SHAPE;
     }
 
-    /** No collision; entities pass through leaves. */
+    /**
+     * No collision; entities pass through leaves at full speed. The rustle they cause is handled
+     * in {@link #m_7892_} and does not touch their motion.
+     */
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
@@ -113,6 +141,25 @@
         // Computed by HarvestTreeStructure.itemFor from this leaf's position, the same call every
         // part of the tree makes.
         return HarvestTreeStructure.itemFor(level, pos);
+    }
+
+    /** Rustles the leaf when a living entity pushes into it, more strongly the faster it moves. */
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
+        // Server only: sound and flecks are both sent from there, so everyone nearby gets them.
+        // Sneaking stays silent, as that is how the tree is managed.
+        if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity) || entity.m_6144_()) {
+            return;
+        }
+        Vec3 moved = movedSinceLastTick(entity);
+        double speed = moved.m_82553_();
+        // This runs again every tick the entity stays inside; only the entry itself counts.
+        if (speed < RUSTLE_MIN_SPEED || !entersCell(pos, entity, moved)) {
+            return;
+        }
+        float strength = (float) Math.min(1.0D, speed / RUSTLE_FULL_SPEED);
+        playRustle(server, state, pos, entity, strength);
+        shedFlecks(server, state, pos, entity, strength);
     }
 
     @Override
@@ -152,4 +199,36 @@
         // Superclass removal always runs last, after any teardown has finished.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /** How far the entity has moved from its position on the previous tick. */
+    private static Vec3 movedSinceLastTick(Entity entity) {
+        return new Vec3(entity.m_20185_() - entity.f_19790_,
+                entity.m_20186_() - entity.f_19791_,
+                entity.m_20189_() - entity.f_19792_);
+    }
+
+    /** True when the entity's box, moved back to the previous tick, did not touch this cell yet. */
+    private static boolean entersCell(BlockPos pos, Entity entity, Vec3 moved) {
+        AABB before = entity.m_20191_().m_82386_(-moved.f_82479_, -moved.f_82480_, -moved.f_82481_);
+        return !before.m_82381_(new AABB(pos));
+    }
+
+    /** Plays the block's own step sound, so the rustle follows whatever sound it is registered with. */
+    private static void playRustle(ServerLevel level, BlockState state, BlockPos pos, Entity entity, float strength) {
+        SoundType sound = state.getSoundType(level, pos, entity);
+        float volume = RUSTLE_MIN_VOLUME + (RUSTLE_MAX_VOLUME - RUSTLE_MIN_VOLUME) * strength;
+        // A slight pitch spread keeps a run through several leaves from repeating one sample.
+        float pitch = 0.9F + level.f_46441_.m_188501_() * 0.2F;
+        level.m_5594_(null, pos, sound.m_56776_(), SoundSource.BLOCKS,
+                sound.m_56773_() * volume, sound.m_56774_() * pitch);
+    }
+
+    /** Sheds flecks of this leaf's own state from the middle of where the entity overlaps the cell. */
+    private static void shedFlecks(ServerLevel level, BlockState state, BlockPos pos, Entity entity, float strength) {
+        Vec3 at = entity.m_20191_().m_82323_(new AABB(pos)).m_82399_();
+        int count = MIN_FLECKS + Math.round((MAX_FLECKS - MIN_FLECKS) * strength);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                at.f_82479_, at.f_82480_, at.f_82481_, count,
+                FLECK_SPREAD, FLECK_SPREAD, FLECK_SPREAD, 0.0D);
+    }
 }
